The daily news job can become due up to a minute before the configured alert hour, because the scheduling delay loses its leftover seconds. If the clock passes midnight while the delay is being computed, the job can also land a full day late. The first run should be due at the next alert hour exactly, based on one consistent moment, so that users get the news on time.

The delay in schedule() has two weaknesses, and both come from how it is measured. First, the Duration between now and the target is reduced with standardMinutes, which rounds down to whole minutes, and setInitialDelay then receives that number with TimeUnit.MINUTES. Any leftover seconds vanish, so the job becomes due early by that amount. Second, every DateTime() call reads the clock again: once for the hourOfDay check, once for the start of the Duration, and once for its end.

With NEWS_IN_APP_ALERT_HOUR at 7, take a call at 05:30:45. The real distance to 07:00 is 89 minutes and 15 seconds, but the present code yields 89, so the job is due at 06:59:45. At 06:59:20 the result is 0 minutes, and the job may start immediately, 40 seconds before the hour. If schedule() runs again within those 40 seconds and replaces the queued job, which it probably does, the news could be fetched twice that morning. With millisecond precision, these two calls give 5,355,000 ms and 40,000 ms, both of which end at 07:00.

The repeated clock reads matter at midnight. Suppose the check and the start of the Duration are both read at 23:59:59.999, and the end is read just after midnight. The else branch then adds a day to a date that has already moved on, so the delay comes out at 1860 minutes, or 31 hours, and a whole day's news is skipped. With a single now, the same moment gives 7 hours and 1 millisecond. The window is tiny, but reading the clock once closes it at no cost, and the branch becomes easier to read because it only has to choose the target time.

I considered adding one minute to standardMinutes instead. That would avoid the early start, but it would make an exact 05:30:00 call a minute late and would leave the midnight problem in place. Passing milliseconds is simpler, since setInitialDelay already takes a TimeUnit. I keep the hourOfDay comparison and the plusDays and plusHours steps as they are, so a call at exactly 07:00 still targets tomorrow. One limit remains: plusHours counts elapsed hours from the start of the day, so on a day when the clocks change the target can still be an hour off. That is a separate question, and I leave it alone.

The comment above the calculation says that leftover seconds are dropped, so it has to change too. A test should fix the Joda-Time clock and check the initial delay for 05:30:45, 06:59:20, exactly 07:00 and 09:00, where the last one stays at 22 hours. A fixed clock cannot reproduce the midnight race, so that part rests on there being only one read of the clock.

@@ -141,29 +141,28 @@
                 .getLong("news_in_app_message_alert_hour")
                 .toInt()
 
+            // The clock is read once, so the check and both ends of the delay use the same moment.
             // Example with the hour set to 7: at 05:30 the delay is 90 minutes. At 09:00 it is 22
-            // hours (1320 minutes) to 07:00 tomorrow. standardMinutes drops any leftover seconds.
-            val duration = if (DateTime().hourOfDay < NEWS_IN_APP_ALERT_HOUR) {
-                Duration(
-                    DateTime(),
-                    DateTime()
-                        .withTimeAtStartOfDay()
-                        .plusHours(NEWS_IN_APP_ALERT_HOUR)
-                ).standardMinutes
+            // hours to 07:00 tomorrow. The delay is kept in milliseconds, because whole minutes
+            // would drop the leftover seconds and make the job due too early.
+            val now = DateTime()
+            val nextAlert = if (now.hourOfDay < NEWS_IN_APP_ALERT_HOUR) {
+                now
+                    .withTimeAtStartOfDay()
+                    .plusHours(NEWS_IN_APP_ALERT_HOUR)
             } else {
-                Duration(
-                    DateTime(), DateTime()
-                        .withTimeAtStartOfDay()
-                        .plusDays(1)
-                        .plusHours(NEWS_IN_APP_ALERT_HOUR)
-                ).standardMinutes
+                now
+                    .withTimeAtStartOfDay()
+                    .plusDays(1)
+                    .plusHours(NEWS_IN_APP_ALERT_HOUR)
             }
+            val delayMillis = Duration(now, nextAlert).millis
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
             val periodicWorkRequest =
                 PeriodicWorkRequestBuilder<DailyInAppMessageWorker>(24, TimeUnit.HOURS)
-                    .setInitialDelay(duration, TimeUnit.MINUTES)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         10000,
